The entries of the forward list arrive with their prices and counts as text, and the stock figures below them are untyped. Anyone who wants to compare two prices, add up quantities or check stock has to convert the value first and decide alone what to do when it is absent or unreadable.

Let callers read these as numbers straight from the response object: an entry's price and num, the product's original price, express fee and discount price, the SKU price, and the three stock figures. An absent or unreadable value must stay distinguishable from zero. Existing fields and the data received must not change.

The response class is a plain holder of public fields. The comment at the top of ListBean already admits the awkward part: success, price and num are all Strings, so comparing or summing them needs parsing. At the bottom of the nesting it is looser still, since seckillStock, seckillTotal and stock are declared as Object. Nothing here helps with the conversion, so every piece of code that wants a number must write its own.

The mistakes this invites are quiet ones. Take two entries with price "9.90" and "12.50". Compared as the Strings they are today, "9.90" sorts after "12.50", because the character 9 is greater than 1. With num "3" and "10", a plus sign yields "310" and not 13. With numeric accessors, priceAmount() gives 9.90 and 12.50 as decimals, so compareTo puts the cheaper one first, and numAmount() gives 3 and 10, which add up to 13.

The obvious alternative is to change the field types to a numeric type. I don't want that. The adapter for the forward list works directly on these beans, and the same class is the payload type of findForwardList, so retyping a field risks breaking code that uses it as text. It would also make reading the response stricter: an empty text where a number is expected could probably fail the whole list, where today it simply lands in a String. Keeping the fields as they are and adding read-only methods beside them leaves both concerns alone.

For the numeric type I choose BigDecimal. Most of these values are money, and a double would bring rounding noise into sums. The counts could be an int, but then I would have to pick a rule for a fractional or oversized value, and I would need a second conversion path. One type for all of them keeps a single rule, and a caller who wants an int can take intValue() knowingly.

The conversion belongs in one private static method on the outer class, toDecimal, which all the nested static classes can call. It takes Object, so it serves a String price and an untyped stock figure equally. It takes the value's text form, trims it and hands it to the BigDecimal constructor. That matters for stock: a JSON number read into an Object field probably arrives as a Double, so a stock of 12 would show up as 12.0. Integer.parseInt on that text throws, while toDecimal returns 12.0, which compares as equal to 12.

The failure rule is the real decision. Returning zero for a missing value would be convenient in a sum, but it would make an unknown price look free and an unknown stock look sold out. So null means that there is no number to read. A null field, an empty text, a text such as "abc" and a structured object in an Object field all end there, the latter three through the NumberFormatException that the constructor raises. A real "0" still comes back as zero. Callers therefore have to check for null, and the comments on the helper and on ListBean say so.

Two edge cases deserve care in use. BigDecimal's equals also looks at scale, so 12.0 and 12 are not equal by that method, and callers should use compareTo. And text with a currency sign or a thousands separator is not a plain decimal, so it yields null; I would sooner report it as unreadable than strip characters on a guess about what the server sends. I also leave success without a numeric reading, because it is not evident that it is a quantity at all, and I don't offer a total over the list, because whether price is per unit or per entry is not something these lines settle.

The names end in Amount and deliberately do not start with get. Some JSON libraries derive properties from getters, and a new getter could then add a key when the object is written out. With these names the class should keep the same set of serialised fields whichever way it is read. The comment on ListBean has to change along with this, since it tells readers that price and num need parsing; its warning about a null entry or product still holds, because the new methods do nothing about those.

A test should pin that price "12.50" gives a value comparing equal to 12.5, that a price of " 8 " gives 8, and that null, "" and "abc" all give null while "0" gives zero. For stock it should cover a Double 12.0, a String "12" and null. Finally it should check that the fields still hold exactly what was put in them after the accessors are called.

@@ -5,17 +5,34 @@
  */
 package com.fenrator.hhh.dvplayer.responsebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetMyProjectTwoItem {
 
     public List<ListBean> list;
 
+    /**
+     * Reads a number from a value that may be text, a number or absent. Returns null when there is
+     * no number to read, so that an unknown value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListBean {
 
         /**
-         * success, price and num are all Strings, so comparing or summing them needs parsing; a
-         * null entry or product must be checked before its fields are read.
+         * success, price and num are all Strings; priceAmount() and numAmount() give the last two
+         * as numbers, or null when they cannot be read. A null entry or product must be checked
+         * before its fields are read.
          */
         public String success;
         public String price;
@@ -25,6 +42,14 @@
         public String productId;
         public String id;
         public String createDate;
+
+        public BigDecimal priceAmount() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal numAmount() {
+            return toDecimal(num);
+        }
 
         public static class ProductBean {
 
@@ -54,6 +79,18 @@
             public String updateDate;
             public String userId;
 
+            public BigDecimal originalPriceAmount() {
+                return toDecimal(originalPrice);
+            }
+
+            public BigDecimal expressFeeAmount() {
+                return toDecimal(expressFee);
+            }
+
+            public BigDecimal discountPriceAmount() {
+                return toDecimal(discountPrice);
+            }
+
             public static class StoreSkuBean {
 
                 public StoreSkuStockBean storeSkuStock;
@@ -69,6 +106,10 @@
                 public String images;
                 public String id;
 
+                public BigDecimal priceAmount() {
+                    return toDecimal(price);
+                }
+
                 public static class StoreSkuStockBean {
 
                     /**
@@ -80,6 +121,18 @@
                     public Object stock;
                     public Object storeSku;
                     public String id;
+
+                    public BigDecimal seckillStockAmount() {
+                        return toDecimal(seckillStock);
+                    }
+
+                    public BigDecimal seckillTotalAmount() {
+                        return toDecimal(seckillTotal);
+                    }
+
+                    public BigDecimal stockAmount() {
+                        return toDecimal(stock);
+                    }
                 }
             }
         }
